The avatar bridge's changeAvatar still hands its work to execute as an anonymous Runnable. The guard and selector setup sit two levels deep, and the listener has to be written as PhotoJSInterface.this. The field that holds the selector is named photoManager, although it holds a PictureSelector, so the activity-result forwarding reads as if it talks to some other component. The goal is for this class to read plainly. The flow should be unchanged: same click guard and key, same selector creation, and same forwarding of activity results to the most recent selector.

Today changeAvatar logs, then calls execute with an anonymous Runnable. Inside run it checks canPerformClickAction with the key "PhotoJSInterface.selectHeadImage" and returns early if the guard refuses. Otherwise it builds a PictureSelector from AuthStore.getBase64UserId() and a listener, stores it in the photoManager field and calls show(getActivity()). Because the code sits inside an anonymous class, the listener has to be written PhotoJSInterface.this rather than this. That qualified-this form is the clearest sign that the idiom is clumsy: the code means "this bridge object", but the anonymous class forces an extra hop to say it.

The field name adds to the confusion. The type is PictureSelector and the class comment talks about a selector, but the field is called photoManager. Anyone reading onActivityResult sees photoManager.onActivityResult and has to scroll up to learn it is the selector from the latest pick. The field is private, so renaming it to pictureSelector breaks nothing outside this class.

My plan is to move the body of the Runnable into a private method, showPictureSelector, and have changeAvatar pass execute a method reference, this::showPictureSelector. I also considered a lambda written inline in changeAvatar. A lambda would also let the code use a plain this, but it would leave the guard and selector setup inside the JavaScript entry point. A named method keeps changeAvatar as a short "log, then schedule" entry. The scheduled work gets a name and its own comment, and the "each call replaces any earlier selector" note can move with it.

This needs Java 8 language features. The module uses the android.support annotations and probably builds with desugaring already on, but I still have to check the compile options before relying on method references. execute accepted an anonymous Runnable, so its parameter is probably Runnable or a compatible functional interface. If execute had an overload taking some other single-method type, the method reference could be ambiguous. That is worth confirming, though nothing here suggests such an overload.

Behaviour has to stay identical. The guard key stays the literal "PhotoJSInterface.selectHeadImage", even though it does not match a method name. Changing it could affect whatever throttling or bookkeeping canPerformClickAction keys on, and that is out of scope. The log call at the top of changeAvatar stays exactly as it is. The selector is still built with the Base64 user id and this bridge as listener, and it is shown on getActivity(). onActivityResult still calls super first and only forwards when the field is non-null. Only the field name changes there.

Take two calls. If changeAvatar is invoked and the guard returns false, the code returns today before any selector is created, and the field stays null. Under the new form, showPictureSelector returns at the same check, with the same effect. If the guard returns true twice in a row, the second selector replaces the first in the field both before and after, so a later onActivityResult(requestCode, resultCode, data) reaches only the second selector. If no pick has happened yet, onActivityResult reaches only the superclass, as the field comment already says. That comment names no field, so it stays accurate.

The class-level comment still holds: changeAvatar runs its work through execute, stops early on a refused guard, creates a selector keyed by the Base64 id with this object as listener, and shows it. I put the new private method at the end of the class with a short Javadoc that describes it as the work changeAvatar schedules. The existing comment about replacement moves into that method unchanged in meaning. onSelectPictureComplete does not touch the field and needs nothing.

For tests, the existing call path, where the page's "photo" interface is fetched and cast and changeAvatar() is called, must keep working, and it does because the public signature is unchanged. A test should pin down three things. A refused guard creates no selector. An allowed call shows a selector whose listener is the bridge itself, so that onSelectPictureComplete is reached. A second allowed call makes later activity results go only to the newest selector.

@@ -27,31 +27,20 @@
      * Holds the selector from the latest changeAvatar call. It stays null until then, so activity
      * results that arrive before any pick only reach the superclass.
      */
-    private PictureSelector photoManager;
+    private PictureSelector pictureSelector;
 
     @JavascriptInterface
     public void changeAvatar() {
         Logger.logInfo(LogModule.QRCODE_SCAN, "上传头像 [%s]");
 
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!canPerformClickAction("PhotoJSInterface.selectHeadImage")) {
-                    return;
-                }
-                // Each call replaces any earlier selector, so only the newest one receives later
-                // activity results.
-                photoManager = new PictureSelector(AuthStore.getBase64UserId(), PhotoJSInterface.this);
-                photoManager.show(getActivity());
-            }
-        });
+        execute(this::showPictureSelector);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (photoManager != null) {
-            photoManager.onActivityResult(requestCode, resultCode, data);
+        if (pictureSelector != null) {
+            pictureSelector.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -70,4 +59,19 @@
             Logger.logWarn(LogModule.QRCODE_SCAN, "Can not find [PhotoJSMethod]");
         }
     }
+
+    /**
+     * The work changeAvatar hands to execute. Stops early if the click guard refuses the action;
+     * otherwise creates a selector keyed by the user's Base64 id, with this object as its
+     * listener, and shows it on the current activity.
+     */
+    private void showPictureSelector() {
+        if (!canPerformClickAction("PhotoJSInterface.selectHeadImage")) {
+            return;
+        }
+        // Each call replaces any earlier selector, so only the newest one receives later
+        // activity results.
+        pictureSelector = new PictureSelector(AuthStore.getBase64UserId(), this);
+        pictureSelector.show(getActivity());
+    }
 }
